The shared test helper spells out the same main-looper drain, `shadowOf(Looper.getMainLooper()).idle()`, in five places: twice in `await`, and once each in `dialog`, `click` and `reachesExit`. Anyone changing how the tests let posted work run has to find and edit every copy.

In `clear`, the value written back into each static is chosen by one long chained conditional with casts. It is hard to read and hard to extend safely.

Both should become plain and stated once. Every test must behave exactly as it does now: the same fields reset to the same values, the same looper draining at the same moments, and the same timeouts and results.

The helper has two jobs that carry most of its weight. The first is putting the SDK's static state back to what a fresh process has. The second is letting the Robolectric main looper run work that other threads or click handlers have posted.

The second job is written out literally each time as `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `await`: once inside the polling loop and once after the condition holds. It appears again at the top of `dialog`, after `performClick` in `click`, and after `r.run()` in `reachesExit`. That makes five copies of one intent, "let the main thread catch up". The comments around them already describe that intent in words. A private `idle()` method names it once, and each call site reads as what it means.

I do not want to go further and fold the trailing drain in `click` into `dialog`, or otherwise merge the methods. `click` drains after the click so that the reaction lands. `dialog` drains before it reads `ShadowDialog.getLatestDialog()`, so that a dialog posted by earlier work counts as the latest. These are two separate moments. `login` calls `click` and then `await`, and tests elsewhere call `click(TestKit.dialog(), ...)` directly. Moving where the draining happens could change which dialog a test sees. The helper therefore replaces the expression one for one and moves nothing.

The first job sits in `clear`. For each static, non-final field it computes `t == boolean.class ? (Object) false : t == int.class ? (Object) 0 : t == float.class ? (Object) 0f : null`. The casts exist only to make the conditional's branches agree on a type. They make the line hard to scan. I pull the choice into a small `zeroOf(Class<?>)` that returns `false`, `0` or `0f` for the three handled primitive types and `null` otherwise. Autoboxing produces the same `Boolean`, `Integer` and `Float` values as the casts do, so `Field.set` receives identical arguments. The local `t` is then used only once, so it goes, and the call becomes `f.set(null, zeroOf(f.getType()))`.

I deliberately keep the set of handled primitives at boolean, int and float. It is tempting to make `zeroOf` cover long, short, byte, char and double as well, but that would change behaviour rather than simplify it. The comment inside the loop states exactly the current rule: any other primitive gets null, which `Field.set` rejects. That comment stays true, so it stays as it is. Widening the rule would be a separate decision with its own test.

Here are two concrete values. A static `boolean` such as `TYSDKManager.isShowLogingErrorMsg` is handled in the same way before and after: the conditional yields `(Object) false`, and `zeroOf(boolean.class)` returns `false`. `setUp` then sets it back to `true` either way, because those two assignments follow `clear` and are untouched. A static `TYUserInfo`-style object field such as `TYAppService.tyuserinfo` takes the final `null` branch now and the `return null` path afterwards. A hypothetical static `long` would get `null` in both versions and fail in `Field.set` in both. The observable result is the same in every case.

For `await`, the loop still checks the condition first, asserts "timed out" against the same 10000 ms deadline, drains, and sleeps 5 ms. After the loop it drains once more. Only the spelling of the drain changes. In `reachesExit`, the drain still runs inside the `try`, after `r.run()`. A `SecurityException` thrown by `checkExit` while the looper runs is therefore still caught and reported as `true`. That matters, because the callers' `click(exit, ...)` path reaches `System.exit` from inside posted work.

Nothing new is needed from outside the file. The `Looper` import and the static `shadowOf` import are still used by the new method. The public surface is unchanged: `setUp`, `await`, `game`, `initedGame`, `login`, `dialog`, `type`, `click`, `reachesExit` and `server` keep their signatures, and both new methods are private. No test needs rewriting. The existing suites that log in, pay, exit and open dialogs already exercise every call site, and their passing unchanged is the check that the refactor holds.

@@ -66,9 +66,21 @@
                 // handled; any other primitive would get null, which Field.set rejects.
                 if (!Modifier.isStatic(m) || Modifier.isFinal(m)) continue;
                 f.setAccessible(true);
-                Class<?> t = f.getType();
-                f.set(null, t == boolean.class ? (Object) false : t == int.class ? (Object) 0 : t == float.class ? (Object) 0f : null);
+                f.set(null, zeroOf(f.getType()));
             }
+    }
+
+    /** What clear writes into a static of type t: false, 0 or 0f for boolean, int and float, null otherwise. */
+    private static Object zeroOf(Class<?> t) {
+        if (t == boolean.class) return false;
+        if (t == int.class) return 0;
+        if (t == float.class) return 0f;
+        return null;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
@@ -77,12 +89,12 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // The pause lets network threads deliver replies that post to the looper.
             try { Thread.sleep(5); } catch (InterruptedException ignored) { }
         }
         // Runs work posted after the condition became true.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static Activity game() {
@@ -118,7 +130,7 @@
 
     public static Dialog dialog() {
         // Runs posted work first, so a dialog shown by it is the latest.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -129,7 +141,7 @@
     public static void click(Dialog d, int id) {
         View v = d.findViewById(id);
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Runs what ends in System.exit(0) as written, stopping short of it; true when it got there. */
@@ -144,7 +156,7 @@
         });
         try {
             r.run();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             return exited[0];
         } catch (SecurityException e) {
             // The exit was stopped here. The flag covers code that caught the SecurityException
